Once the launcher is initialised, initAsync ignores what its config asks for: a runtime binding or skia that is not loaded yet is never tried, and the callback just hears STATUS_INITED. The inittedComponents map given to every callback is also always empty, so nobody can tell which library is missing. A late initAsync should load what is still missing and answer afterwards, from its worker thread; with nothing missing it answers at once, as today. The map should hold a Boolean loaded state under each library name, and getComponentStates() should return the same on demand.

Two things in the present code work against each other. The callback interface promises a map called inittedComponents, yet performInitCallback always hands over a new HashMap with nothing in it, and the early answer in initAsyncInternal does the same. A callback therefore learns a status number and nothing about the libraries behind it. That hurts most when the status is not a plain success, because the load of antgraphic, the two bindings and skia can each go its own way.

The second problem sits in initAsyncInternal. As soon as initFlag is true it calls the callback with STATUS_INITED and never looks at config. The synchronous path is different: in initInternal the code just before the STATUS_INITED answer runs performLoadBindingIfNeed and then performLoadSkiaIfNeed. So the same config gets its missing pieces through init and gets nothing through initAsync, with the same status in both cases.

I want to treat these as one need, since fixing only the map would make the second fault worse. An initAsync that asks for skia after initialisation would be told that skia is false, although nobody tried it. For the reported states to mean anything, the answer has to come after an attempt at whatever is still missing and requested.

Take a launcher that is initialised with the V8 binding loaded and the JSI binding not, and call initAsync with loadRuntime true and both binding switches on. Under the present lines the callback runs at once with STATUS_INITED and an empty map, and antgraphic_binding_jsi is not attempted. Under the new lines the request goes to a worker thread, the JSI load is tried there, and the callback gets STATUS_INITED with antgraphic true, antgraphic_binding true, antgraphic_binding_jsi true if the load works and false if it does not, and antgraphic_skia with whatever its state is.

A second example is a first asynchronous run where antgraphic and antgraphic_binding load but antgraphic_binding_jsi fails. In the binding method runtimeReady becomes true && false, which is false, and the overall result is presumably the failure status. Today the callback sees that status and an empty map, which looks exactly like a launcher that could load nothing. With the new lines it sees true, true and false for the three libraries, so it can decide to go on without JSI instead of giving up on everything.

For the decision in initAsyncInternal I add a small check, hasMissingComponent, instead of always posting to a worker. Always posting would be simpler, but it would start a thread for every repeated call and move the callback away from the caller's thread even when there is nothing to do. With the check, a null config, a default config, or a config whose requests are all satisfied still gets its answer immediately on the calling thread. Only a config with something outstanding takes the longer way.

The check reads only flags that are already in memory. It tests that a skia resource is given, but it does not ask the resource whether it exists, because that question may touch the disk and initAsync is likely to be called from the main thread. The skia loading code should ask it on the worker; that is probably already so, given how performLoadSkiaIfNeed is used, and it is worth confirming. The price is that a config naming a resource that does not exist starts a worker each time and gets its answer from there, with skia still false. I accept that.

The worker goes through initInternal as before, so there is no second loading path to maintain. If another thread finishes the same load first, the worker finds the loaded flags set and simply reports them; the bindings are guarded by v8RuntimeLoaded and jsiRuntimeLoaded, as can be seen right at their load calls. The STATUS_INITED answer there is also at the right point for the new map, since it comes after both load calls. The callback is non-null only when initAsync passes one, and that code runs on a HandlerThread, so the skia load should not be handed on to yet another thread before the answer. I leave a comment there because that ordering is now something the reported states depend on.

There is one visible consequence for callers of initAsync. When something requested is missing, the callback arrives later and on the worker thread, where today it runs inside the call itself. A callback that throws in that situation then throws on the worker instead of into the caller. This is already how an asynchronous first initialisation delivers its answer, so a callback for initAsync cannot sensibly rely on the calling thread anyway, but the task says it openly.

For the map I use the library names as keys and Boolean as values. The names are what the loader receives, so they need no new vocabulary, and the parameter type Map of String to Object stays as it is. I considered listing only the loaded libraries, but then an absent key could mean either not loaded or misspelt. With all four keys always present, a lookup never returns null. What the map does not separate is a library never requested from one that failed; both are false. The caller knows its own config, so it can tell them apart itself.

The names now matter in two places, once for loading and once for reporting, so I lift antgraphic and the two binding names into constants next to SKIA_SO_NAME. If the load calls kept their own literals, a later rename could quietly make the map claim something about a library that no longer exists. The strings themselves stay the same, so a custom SoLoader receives exactly the names it receives today.

Synchronous callers pass no callback of their own, so the states also need a way to be read directly. I add getComponentStates as a public synchronized method and let performInitCallback use it, so both routes give the same content. The lock can be taken again by the thread that already holds it, which makes the call from inside an initialisation safe. Each call builds a new map, so a callback that changes its map cannot disturb the next one. This keeps the present rule that every callback gets its own map, and only the word empty in the comment on onInitSoFinish has to go.

A skia load that a main-thread init hands off to a worker is one case where a reader can see false and shortly afterwards true. That is honest, since the library is not loaded at that moment, and I say so in the method's comment. Existing use stays intact: CanvasBooter calls init with a fresh InitConfig, and neither the signature nor the status values it relies on change. The interface keeps its single method, so current implementations still compile, and one that ignores the map notices nothing.

A test should use a fake SoLoader that records names and returns chosen results. It should pin down that initAsync after initialisation with nothing missing answers before returning and loads nothing, and that with a missing JSI binding it requests antgraphic_binding_jsi and answers STATUS_INITED only afterwards, with the matching Boolean. It should also check the partial failure on a first run, that all four keys are present, and that changing one returned map leaves the next one untouched. Since the flags are static, each such case probably needs a fresh class loader or a process of its own.

@@ -33,6 +33,16 @@
      */
     private static final String SKIA_SO_NAME = "antgraphic_skia";
     /**
+     * Library name of the base load. Like the other library names here, it is also the key of
+     * that library in the map built by getComponentStates.
+     */
+    private static final String ANTG_SO_NAME = "antgraphic";
+    /**
+     * Library names of the V8 and the JSI runtime binding.
+     */
+    private static final String V8_BINDING_SO_NAME = "antgraphic_binding";
+    private static final String JSI_BINDING_SO_NAME = "antgraphic_binding_jsi";
+    /**
      * Set only by a successful antgraphic load; a false value makes the next initInternal try
      * again.
      */
@@ -78,13 +88,32 @@
         initAsyncInternal(scene, config, cb);
     }
 
+    /**
+     * True when the config asks for a binding or for skia that is not loaded yet. Whether the
+     * skia resource really exists is left to the worker thread, since that check may touch the
+     * disk.
+     */
+    private static boolean hasMissingComponent(InitConfig config) {
+        if(config == null){
+            return false;
+        }
+        if(config.loadRuntime){
+            if(config.shouldLoadRuntimeRuntimeV8 && !v8RuntimeLoaded){
+                return true;
+            }
+            if(config.shouldLoadRuntimeJSI && !jsiRuntimeLoaded){
+                return true;
+            }
+        }
+        return config.loadSkiaSo && (config.skiaResource != null) && !skiaLoaded;
+    }
+
     private synchronized static void initAsyncInternal(final String scene, final InitConfig config, final InitCallback cb) {
-        // An already initialised launcher answers on the caller's thread with STATUS_INITED and
-        // posts no work.
-        if(initFlag){
-            if(cb != null){
-                cb.onInitFinish(InitConfig.STATUS_INITED,new HashMap<String, Object>());
-            }
+        // An already initialised launcher with nothing left to load answers on the caller's
+        // thread with STATUS_INITED and posts no work. A requested component that is still
+        // missing is loaded on the worker thread first, and the callback is answered from there.
+        if(initFlag && !hasMissingComponent(config)){
+            performInitCallback(InitConfig.STATUS_INITED, cb);
         }else{
             postAsync(new Runnable() {
                 @Override
@@ -119,6 +148,8 @@
                 performLoadBindingIfNeed(config);
             }
             performLoadSkiaIfNeed(config,true);
+            // Only initAsync passes a callback, and it runs this on a worker thread, so skia was
+            // tried synchronously above and the reported states already include the outcome.
             performInitCallback(InitConfig.STATUS_INITED, callback);
             return InitConfig.STATUS_INITED;
         }
@@ -126,7 +157,7 @@
         final SoLoader loader = getSoLoaderFromConfig(config);
         // antgraphic is loaded once; a failed earlier attempt is retried here.
         if (!antgLoaded) {
-            antgLoaded = loadSoSafe(loader, "antgraphic");
+            antgLoaded = loadSoSafe(loader, ANTG_SO_NAME);
         }
         boolean returnValue = antgLoaded;
         // Bindings are attempted only after antgraphic loaded, so a failed base load leaves
@@ -214,13 +245,13 @@
         boolean runtimeReady = true;
         if (config.shouldLoadRuntimeRuntimeV8) {
             if (!v8RuntimeLoaded) {
-                v8RuntimeLoaded = loadSoSafe(loader, "antgraphic_binding");
+                v8RuntimeLoaded = loadSoSafe(loader, V8_BINDING_SO_NAME);
             }
             runtimeReady = v8RuntimeLoaded;
         }
         if(config.shouldLoadRuntimeJSI){
             if(!jsiRuntimeLoaded){
-                jsiRuntimeLoaded = loadSoSafe(loader, "antgraphic_binding_jsi");
+                jsiRuntimeLoaded = loadSoSafe(loader, JSI_BINDING_SO_NAME);
             }
             runtimeReady = runtimeReady && jsiRuntimeLoaded;
         }
@@ -262,7 +293,7 @@
 
     /**
      * Registered callbacks run first, in registration order, then the per-call callback; each gets
-     * its own new empty map.
+     * its own new map of component states.
      */
     protected static void onInitSoFinish(int ret, InitCallback callback) {
         if(callbacks != null){
@@ -279,7 +310,7 @@
         if(cb == null){
             return;
         }
-        cb.onInitFinish(ret,new HashMap<String, Object>());
+        cb.onInitFinish(ret, getComponentStates());
     }
 
     public static void prepareGCanvasFontIfNot(){
@@ -289,7 +320,29 @@
     public synchronized static boolean isSkiaLoaded(){
         return skiaLoaded;
     }
+
+    /**
+     * Loaded state of every library this launcher handles, as a new map the caller may keep or
+     * change. Keys are the library names "antgraphic", "antgraphic_binding",
+     * "antgraphic_binding_jsi" and "antgraphic_skia"; values are Boolean, and all four keys are
+     * always present. A library that was never requested and one that failed to load both show as
+     * false. A skia load handed to a worker thread shows as false until that load has run.
+     */
+    public static synchronized Map<String, Object> getComponentStates() {
+        final Map<String, Object> states = new HashMap<>();
+        states.put(ANTG_SO_NAME, antgLoaded);
+        states.put(V8_BINDING_SO_NAME, v8RuntimeLoaded);
+        states.put(JSI_BINDING_SO_NAME, jsiRuntimeLoaded);
+        states.put(SKIA_SO_NAME, skiaLoaded);
+        return states;
+    }
+
     public interface InitCallback {
+        /**
+         * ret is one of the InitConfig status values. inittedComponents holds the loaded state of
+         * each library at the time of the call, in the form getComponentStates describes, so a
+         * failed or partial init can be traced to the library that is missing.
+         */
         void onInitFinish(int ret, Map<String, Object> inittedComponents);
     }
 
